Asking for the commodity screening data means calling commodityScreenList with six filters in a fixed order. Two neighbouring ones are plain long ids and three neighbouring ones are lists of ids, so swapped arguments still compile and quietly filter by the wrong thing. A screen that needs only one filter must also supply a placeholder for each of the others.

Let callers state filters by name, give only those they want, and use the same set of filters again for a later request. The existing call must keep working and send exactly what it sends today.

commodityScreenList takes search, brandId, foregroundCategoryId, three lists of Long and the callback, in that order. The body turns them into a parameter map, leaving out whatever is unset, and posts it. The request itself is fine. What is awkward is the way in: the meaning of each argument rests entirely on its position.

The compiler helps very little here. brandId and foregroundCategoryId are both long and sit side by side, and the brand, series and attribute value lists are all List<Long> and also sit side by side. A caller who wants category 12 with no brand has to pass -1 and then 12. If the two are turned around, the present lines put brandId = 12 into the map and leave foregroundCategoryId out, because 12 > -1 holds and -1 > -1 does not. Nothing fails; the user simply gets screening data for the wrong thing.

The second cost is the placeholders. A caller interested only in that category must know that an unset id is a negative number, that 0 does not count as unset, and that an absent list may be null or empty. Those rules are stated only inside the method body, yet every caller has to apply them for every filter it does not use.

I want a small holder for the filters, nested in this class, with one field per filter named after the key it ends up under. Its defaults encode the "no filter" state: both ids start at -1, the search text and the lists start at null. A caller then creates one, sets foregroundCategoryId to 12 and passes it with the callback. The map receives foregroundCategoryId = 12 and nothing else, which is the same map the seven-argument call gives today for null, -1, 12, null, null, null.

Other methods in this class accept a ready-made Map<String, Object> from the caller, getSpuList among them, and I could offer the same here. That would remove the placeholders, but it would trade positions for string keys, where a typing mistake is just as silent, and it would push the rules about empty text and negative ids out to each caller. Shorter overloads for popular combinations are no better, since a brand-only and a category-only version would have identical signatures. Plain public fields are enough for the holder; setters would add a lot of text without checking anything.

The conditions should live in one place only. So the new two-argument method takes over the existing checks and the post call, reading from the holder, and the long form just fills a holder from its arguments and passes it on. CommodityScreenDialog calls the long form with all six filters, so that signature has to stay as it is, though the odd spelling of the brandIdLIst parameter is not part of it and callers do not depend on it. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous, even for a caller passing null for some of them.

The edge cases carry over because the comparisons do not change. An empty search string adds no search key, exactly like null. An id of 0 is still sent, since 0 > -1. An empty list is left out just as a null one is. With the long form given "rose", 3, -1, an empty brand list, a series list holding 7 and a null attribute list, both the present code and the new code produce search = "rose", brandId = 3 and seriesIdList = [7], in the same order of insertion and in the same kind of map.

Using one holder for several requests works because the parameter map is created afresh inside each call and the holder is only read, never written to. If a caller sends brandId = 3 and then sets the field back to -1 before the next request, the second map has no brandId at all, with nothing left over from the first. The lists are a subtler matter: today the caller's list object goes into the map as it is, and I keep that instead of copying it. Whether a list changed right after the call can still affect the request depends on when post reads the map, which still has to be checked, so the comment on the new method should say plainly that the lists are passed on uncopied.

Two pieces of text need care. The opening comment says parameter maps are either built from arguments or taken from the caller, and it should now mention the named filters as a source too. Its remark about keeping no state remains true of the API class, as the holder belongs to whoever creates it and is a static nested type with no tie to an API instance.

A test should capture the map handed to post. It should pin down that an untouched holder yields an empty map, that each field set alone yields exactly its own key, that 0 is sent for both ids while -1 is not, and that the long form and an equally filled holder give equal maps. One more case should send the same holder twice with a field cleared in between and check that the second map no longer carries that key.

@@ -3,8 +3,8 @@
  * methods. Each method builds a relative path and, where needed, a parameter map, then hands both
  * with the caller's typed callback to the inherited get or post helper. The class keeps no state
  * of its own, so calls are independent and may be made in any order. Identifiers go into the path
- * by string concatenation. Parameter maps are either built here from arguments or taken from the
- * caller and forwarded unchanged.
+ * by string concatenation. Parameter maps are built here from arguments or from a ScreenCondition,
+ * or are taken from the caller and forwarded unchanged.
  */
 package com.normevex.plantmobile.net.commodity;
 
@@ -127,31 +127,46 @@
      * @param callback
      */
     public void commodityScreenList(String search, long brandId, long foregroundCategoryId, List<Long> brandIdLIst, List<Long> seriesIdList, List<Long> attributeValueIdList, CommonCallback<ScreenAllModel> callback){
+        ScreenCondition condition = new ScreenCondition();
+        condition.search = search;
+        condition.brandId = brandId;
+        condition.foregroundCategoryId = foregroundCategoryId;
+        condition.brandIdList = brandIdLIst;
+        condition.seriesIdList = seriesIdList;
+        condition.attributeValueIdList = attributeValueIdList;
+        commodityScreenList(condition, callback);
+    }
+    /**
+     * Same request as above, with the filters given by name instead of by position. The condition
+     * is only read, so the caller may change a field and pass the same object again. Its lists are
+     * passed on without being copied.
+     */
+    public void commodityScreenList(ScreenCondition condition, CommonCallback<ScreenAllModel> callback){
         // Each filter is added only when it is set, so the request carries only the active
         // conditions.
         Map<String, Object> params = new ArrayMap<>();
         // TextUtils.isEmpty treats null and "" alike, so neither adds a search key.
-        if (!TextUtils.isEmpty(search)){
-            params.put("search",search);
+        if (!TextUtils.isEmpty(condition.search)){
+            params.put("search",condition.search);
         }
         // A negative id means "no filter" and 0 is still sent. For example, brandId = -1 with
         // foregroundCategoryId = 12 yields only foregroundCategoryId = 12 among these two keys.
-        if (brandId>-1){
-            params.put("brandId",brandId);
-        }
-        if (foregroundCategoryId>-1){
-            params.put("foregroundCategoryId",foregroundCategoryId);
+        if (condition.brandId>-1){
+            params.put("brandId",condition.brandId);
+        }
+        if (condition.foregroundCategoryId>-1){
+            params.put("foregroundCategoryId",condition.foregroundCategoryId);
         }
         // Null and empty lists are both left out, so an empty selection never sends an empty
         // brandIdList.
-        if (null!=brandIdLIst && brandIdLIst.size()>0){
-            params.put("brandIdList",brandIdLIst);
-        }
-        if (null!=seriesIdList && seriesIdList.size()>0){
-            params.put("seriesIdList",seriesIdList);
-        }
-        if (null!=attributeValueIdList && attributeValueIdList.size()>0){
-            params.put("attributeValueIdList",attributeValueIdList);
+        if (null!=condition.brandIdList && condition.brandIdList.size()>0){
+            params.put("brandIdList",condition.brandIdList);
+        }
+        if (null!=condition.seriesIdList && condition.seriesIdList.size()>0){
+            params.put("seriesIdList",condition.seriesIdList);
+        }
+        if (null!=condition.attributeValueIdList && condition.attributeValueIdList.size()>0){
+            params.put("attributeValueIdList",condition.attributeValueIdList);
         }
         post("front/cross/commodity-user/app/linkaged-sifting-condition-list",params,callback);
     }
@@ -287,4 +302,19 @@
         // unchanged.
         post("front/cross/commodity-user/app/category-quick-spu-list", map, callback);
     }
+
+    /**
+     * Filters for commodityScreenList. Every field starts out as "no filter", so only the wanted
+     * ones need to be set.
+     */
+    public static class ScreenCondition {
+        public String search;
+        // A negative id means "no filter"; 0 is still sent.
+        public long brandId = -1;
+        public long foregroundCategoryId = -1;
+        // A null or empty list means "no filter".
+        public List<Long> brandIdList;
+        public List<Long> seriesIdList;
+        public List<Long> attributeValueIdList;
+    }
 }
